The daily push in the base fragment fails badly when anything goes wrong. If the material load throws before it answers, the state is left at "load pending" forever, so the push never comes back for the rest of the session. If the dialog cannot be opened, the day is already marked as shown, so today's push is lost. A detached fragment makes the late callback compute the day from a missing activity, and a null entry in the material list crashes the filter.

Each of these failures should leave the push retryable rather than stuck, lost or crashing.

The push logic is a small state machine kept in the static `MediaConfig.maxCount`. `checkPushState` runs on every `onViewCreated`. It stops if the day is already shown or the day number is 1 or less. Otherwise it reads `maxCount`. When the value is null it sets 10 and starts `loadPushList`. A value of 10 returns at once, 18 resets to 10 and loads again, 20 calls `openPush` directly, 19 and 29 do nothing, and 30 or 31 load again. The callback in `loadPushList` either stores the matching list, sets 19 and opens the push, or records a miss by moving to 30 or adding one.

The value 10 is the weak point. It means "a load is in flight", and only the callback ever moves it away from 10. `loadAllMaterials` is called bare. If it throws before it delivers a result, the exception leaves `onViewCreated`, which probably takes the screen down with it. Even if something higher up swallows it, `maxCount` stays at 10. From then on every later `checkPushState` returns at the 10 check, and the push can never recover while the process lives.

Take `maxCount` null, day 5, and a loader that throws an IllegalStateException. Today the value becomes 10 and the exception propagates. Afterwards every check returns early. I want the same input to end at 30, exactly as if the load had come back empty. Then the next view creation takes the 30 branch and tries once more, and the existing 31 cap still applies.

To do that I catch RuntimeException around the `loadAllMaterials` call. I can only wrap the call cleanly if the anonymous callback is no longer built inline inside it. So I assign it to a local `callback` first, which also avoids reindenting the whole callback body. There is one subtle case. A repository could invoke the callback synchronously and only then throw. In that case the callback has already set 19, 29 or a miss, and recording a second miss would double-count or undo a successful push. A one-element boolean array, set first thing in `onResult`, tells the catch whether the answer already arrived. The miss is recorded only when it did not.

Recording a miss already appears twice, as identical blocks for "list empty or null" and for "nothing matched today". A third copy in the catch would be one too many. I move the logic into a private static helper. It keeps the exact arithmetic: if `maxCount` is non-null and at least 30, add one, otherwise set 30. The three failure paths then share one definition. A value of 30 still becomes 31, 31 becomes 32 (which no branch handles, so retries stop as before), and anything else becomes 30.

The callback also calls `MaterialApi.getInstance().computeDayNo(getActivity())` when the result arrives. The code's own comments note that the result can arrive after the view is gone. By then the fragment may also be detached, so `getActivity()` can be null. Whatever `computeDayNo` does with that, it is not the day `checkPushState` meant.

`checkPushState` already computes `day` from a live activity in `onViewCreated`. So I pass it to `loadPushList` as a parameter and drop the second computation. This also keeps the filter on the day that passed the `isDailyShown` and `day <= 1` checks, even if the answer comes after midnight. The four call sites in `checkPushState` (null, 18, 30 and 31) change to pass `day`. Nothing outside the file calls `loadPushList`, since it is private. `HomeFragment` only extends the class and calls `super.onViewCreated`, so it keeps working unchanged.

Inside the filter, `project.pushDay` is read without looking at `project`. One null element in the repository list would throw a NullPointerException inside the callback. That leaves `maxCount` at 10 by the same mechanism as above, but from the other side. Skipping null entries is the honest fix: a null entry cannot be scheduled for any day.

`openPush` has a matching problem at the other end. Today it sets 29, marks the day shown, and only then calls `UnlockCategoryDialog.open(getActivity(), ...)`. If the activity is finishing, or the fragment has left it without its view being torn down yet, the open can fail. A window token error or a state-loss error from a fragment transaction are both RuntimeExceptions. The day is already recorded as shown, so `isDailyShown` blocks every later attempt that day, and the user never sees the push.

Take `maxCount` 20 with a stored list and an activity that is finishing. Today the day is marked and the exception escapes. Under the new code the method first checks that `getActivity()` is non-null and not finishing. If either fails, it sets 20 and returns without marking anything, the same way the existing `viewDestroyed` branch parks a ready list for the next view.

The open itself goes in a try. On failure it also falls back to 20, and the mark happens only after the open has returned. That reverses the current order, so I rewrite the comment that claimed the day is marked before the dialog opens. The guarantee that later checks that day stop at `isDailyShown` still holds once the dialog is up. While the dialog is opening, 29 still keeps `checkPushState` in its empty branch.

I considered other options. Catching Throwable, or wrapping the whole of `checkPushState`, would hide programming errors in unrelated code. Resetting `maxCount` to null on failure would turn a broken loader into an endless reload loop on every view creation. Routing through the existing 30/31 miss path reuses the retry limit the code already has.

A timeout for a load that never answers would need scheduling machinery this class does not have. I leave it alone, and 10 keeps its current meaning for that case.

Edge cases I still need to think about are a list made entirely of nulls, and a loader that throws after delivering. A list of nulls filters to empty and records a miss. For the late throw, the flag leaves the state the callback set untouched. `openPushFor` keeps its signature and still just forwards to `openPush`.

Tests should pin these points:
- A loader that throws before answering moves `maxCount` from null to 30, not 10, and a second failure moves 30 to 31.
- A loader that answers with a matching list and then throws leaves 29 after the dialog opens.
- A null element among the materials is skipped and the matching ones are still shown.
- When the dialog open throws, the day stays unshown and `maxCount` is 20.
- A null or finishing activity in `openPush` leaves 20 without touching the daily record.
- A normal successful open still ends with the day marked and `maxCount` at 29.

@@ -49,41 +49,57 @@
             MediaConfig.maxCount = 18;
             return;
         }
-        // Value 29 falls into an empty branch of checkPushState, and the day is marked shown
-        // before the dialog opens, so later checks that day stop at isDailyShown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // The fragment has left its activity or the activity is closing, so the dialog has
+            // nowhere to show. Value 20 keeps the stored list for the next view without marking
+            // the day as shown.
+            MediaConfig.maxCount = 20;
+            return;
+        }
+        // Value 29 falls into an empty branch of checkPushState while the dialog opens.
         MediaConfig.maxCount = 29;
 
         int day = MaterialApi.getInstance().computeDayNo(getActivity());
+        try {
+            UnlockCategoryDialog.open(getActivity(), MediaConfig.sourceList);
+        } catch (RuntimeException e) {
+            // The dialog could not be opened, so the day stays unmarked. Value 20 makes the next
+            // checkPushState try again with the stored list instead of losing today's push.
+            MediaConfig.maxCount = 20;
+            return;
+        }
+        // The day is marked shown only once the dialog has opened, so later checks that day stop
+        // at isDailyShown.
         ColorRecordStore.getInstance().markDailyShown(day);
-
-        UnlockCategoryDialog.open(getActivity(), MediaConfig.sourceList);
     }
 
     public static  void openPushFor(PushFragment fragment){
         fragment.openPush();
     }
     
-    private void loadPushList() {
-        // The result may arrive after this fragment's view is gone; openPush checks viewDestroyed
-        // for that case.
-        LanleZoRepository.getInstance().loadAllMaterials(new ResultCallback<List<MaterialInfo>>() {
+    private void loadPushList(final int day) {
+        // The result may arrive after this fragment's view is gone or after it has left its
+        // activity. The day comes from checkPushState, so the callback does not need
+        // getActivity(); openPush checks viewDestroyed and the activity for that case.
+        final boolean[] delivered = {false};
+        ResultCallback<List<MaterialInfo>> callback = new ResultCallback<List<MaterialInfo>>() {
 
             @Override
             public void onResult(List<MaterialInfo> projects) {
+                delivered[0] = true;
 
                 //判断列表是否为空
                 if (projects != null && !projects.isEmpty()) {
 
                     ArrayList<MaterialInfo> list = new ArrayList<>();
-                    // Uses the same day number as checkPushState, so only materials whose pushDay
-                    // is that day survive the filter.
-                    int day = MaterialApi.getInstance().computeDayNo(getActivity());
+                    // day is the number checkPushState computed, so only materials whose pushDay
+                    // is that day survive the filter, even if the answer comes late.
 
                     //循环判断
                     for (MaterialInfo project : projects) {
 
-                        //过滤
-                        if (project.pushDay == day) {
+                        //过滤 (null entries cannot belong to any day and are skipped)
+                        if (project != null && project.pushDay == day) {
                             list.add(project);
                         }
                     }
@@ -99,23 +115,38 @@
                         openPushFor(PushFragment.this);
 
                     } else {
-                        //设置值
-                        if (MediaConfig.maxCount != null && MediaConfig.maxCount >= 30) {
-                            MediaConfig.maxCount = MediaConfig.maxCount + 1;
-                        } else {
-                            MediaConfig.maxCount = 30;
-                        }
+                        //设置值: no material is scheduled for this day
+                        markLoadMissed();
                     }
                 } else {
-                    //设置值
-                    if (MediaConfig.maxCount != null && MediaConfig.maxCount >= 30) {
-                        MediaConfig.maxCount = MediaConfig.maxCount + 1;
-                    } else {
-                        MediaConfig.maxCount = 30;
-                    }
+                    //设置值: the load returned nothing
+                    markLoadMissed();
                 }
             }
-        });
+        };
+
+        try {
+            LanleZoRepository.getInstance().loadAllMaterials(callback);
+        } catch (RuntimeException e) {
+            // A load that fails before answering would otherwise leave maxCount at 10, and every
+            // later checkPushState would return at the 10 check for good. If the answer already
+            // arrived, the callback has set the state and it is left alone.
+            if (!delivered[0]) {
+                markLoadMissed();
+            }
+        }
+    }
+
+    /**
+     * Records a load that produced nothing to show: sets maxCount to 30, or adds one to it when it
+     * is already 30 or more, so checkPushState retries a limited number of times.
+     */
+    private static void markLoadMissed() {
+        if (MediaConfig.maxCount != null && MediaConfig.maxCount >= 30) {
+            MediaConfig.maxCount = MediaConfig.maxCount + 1;
+        } else {
+            MediaConfig.maxCount = 30;
+        }
     }
 
     private void checkPushState() {
@@ -128,7 +159,7 @@
             // Setting 10 before the load starts makes a view created while the load is still
             // pending return at the 10 check instead of starting a second load.
             MediaConfig.maxCount = 10;
-            loadPushList();
+            loadPushList(day);
         } else {
 
             if (MediaConfig.maxCount == 10) {
@@ -137,15 +168,15 @@
             //判断状态大小
             if (MediaConfig.maxCount == 18) {
                 MediaConfig.maxCount = 10;
-                loadPushList();
+                loadPushList(day);
             } else if (MediaConfig.maxCount == 19) {
             } else if (MediaConfig.maxCount == 20) {
                 openPush();
             } else if (MediaConfig.maxCount == 29) {
             } else if (MediaConfig.maxCount == 30) {
-                loadPushList();
+                loadPushList(day);
             } else if (MediaConfig.maxCount == 31) {
-                loadPushList();
+                loadPushList(day);
             }
         }
     }
